On the record search screen, further pages follow whatever is in the search box at that moment. If someone edits the text after searching and then scrolls on, records for a different keyword get mixed into the results. Submitting an empty box also loses the paging position of the results on screen. Later pages should belong to the search that was submitted, and a rejected empty search should leave the current results' paging intact.

searchApplyHistory reads searchInput each time it runs and passes that text to getMatrlApproveHisList together with ++page. The page number therefore belongs to the search the user submitted, while the keyword belongs to whatever is in the box when the request goes out. For page 1 the two agree, because onRefresh has just been triggered. For later pages, which the list's scroll handling probably requests by calling searchApplyHistory directly, nothing keeps them together.

Take a search for "pipe" that has shown page 1, after which the user changes the box to "pump" without submitting and scrolls to the end. Today the next request is page 2 of "pump", and since only page 1 replaces the shown rows, those records land under the "pipe" ones. If the box is cleared instead, the next page is refused with the empty-input toast, although the search on screen is still valid. With the keyword remembered at submission, both cases ask for page 2 of "pipe".

The empty check has a related ordering fault. onRefresh sets page and total to 0 first, and only then does searchApplyHistory notice that the text is empty and return. With two pages loaded, submitting an empty box leaves page at 0, so the next accepted request is page 1 again instead of page 3, and the running total has been forgotten. Moving the check to the top of onRefresh means a rejected submission touches neither the counters nor the remembered keyword: page stays at 2 and the next load asks for page 3. The toast keeps its text and its type argument.

I considered clearing the list whenever the text changes, but that would throw away valid results while the user is still typing. Passing the keyword as a parameter to searchApplyHistory would not help either, since the paging caller would still need to get the submitted value from somewhere. A field next to craftsmanId is the smallest fit. It starts out null, so searchApplyHistory needs its own guard: if a scroll should reach it before any search has been submitted, it returns without a request. That path is silent, because the user has submitted nothing that deserves a message. Text typed but never submitted no longer starts a request that way either, which matches the rule that only a submission begins a search.

A test should submit "pipe", change the box to "pump", trigger the next page and expect page 2 with "pipe", then repeat that with the box emptied. Another should submit an empty box after two loaded pages and expect the toast, no request, and page 3 of the old keyword on the next load. Submitting "pump" explicitly must still ask for page 1 of "pump". The keyword is sent exactly as typed, without trimming, just as today.

@@ -51,6 +51,11 @@
     private MyLinearLayoutManager layoutManager;
     private StoreListAdapter2 adapter;
     private String craftsmanId;
+    /**
+     * Keyword of the last submitted search, null until there is one. Every page of that search is
+     * requested with it, whatever the input box holds by then.
+     */
+    private String searchedKeyword;
     private RelativeLayout headerLayout;
     private boolean isIdle = true;
 
@@ -119,6 +124,14 @@
      * instead of appending.
      */
     private void onRefresh() {
+        String keyword = searchInput.getText().toString();
+        // An empty keyword stops here with a toast, before the paging state of the shown results
+        // changes.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, getString(R.string.input_cannot_empty_tip), 3);
+            return;
+        }
+        searchedKeyword = keyword;
         page = 0;
         total = 0;
         searchApplyHistory();
@@ -136,15 +149,14 @@
     }
 
     private void searchApplyHistory() {
-        // An empty keyword stops here with a toast, before isIdle or page changes.
-        if (TextUtils.isEmpty(searchInput.getText())) {
-            ToastUtils.showToast(this, getString(R.string.input_cannot_empty_tip), 3);
+        // Nothing has been submitted yet, so there is no search to load a page of.
+        if (searchedKeyword == null) {
             return;
         }
         progressDialog.show();
         isIdle = false;
         // page is raised before the request, and onFailed lowers it again.
-        MaterialApi.getMatrlApproveHisList(this, craftsmanId, pageType, ++page, searchInput.getText().toString(), new ResultCallback<JSONArray>() {
+        MaterialApi.getMatrlApproveHisList(this, craftsmanId, pageType, ++page, searchedKeyword, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
